The frame timer reports whatever wall-clock gap it measures, so after the MIDlet is suspended, or after a long stall or a clock change, game timers can jump forward by seconds at once or even run backwards. We want an optional cap on a single time step, with no cap by default. We also want a way to restart the measurement on resume, so time spent paused is not counted.

Today `updateElapsedMS` sets `s_elapsedTime` to the difference between `System.currentTimeMillis()` and `s_previousTime`, then advances `s_previousTime` by the same amount. Nothing bounds that value. Elsewhere in the program, counters such as `blinkTimer` and `hangoutActivityTimeMin` are decremented by `s_elapsedTime` each frame. A single huge step therefore fires every pending timer at once. If the device clock moves backwards, the step is negative and those countdowns grow instead of shrinking. There is also no way to start measuring afresh. The first update after a resume reports the whole pause as elapsed.

I want to keep the accounting of `s_previousTime` exactly as it is, and bound only the value handed out in `s_elapsedTime`. That is why the clamp goes after `s_previousTime += s_elapsedTime`. The reference time still lands on the current clock, so the clamped-away milliseconds are dropped rather than reported in later frames. Carrying the excess forward would just spread the same jump over the next few frames, which defeats the purpose. The existing comment says no milliseconds are lost between calls. That stays true for `s_previousTime`, but it needs a note that a cap drops them deliberately. The cap is a public static int alongside the other timing fields, because callers already set `s_elapsedTime` directly. A value of 0 means no cap, so every current caller gets exactly today's numbers until someone opts in. When a cap is set, a negative step is clamped to 0 as well, since the point of the option is a sane step.

Here are two examples with the cap at 100. With `s_previousTime` at 1000 and the clock at 6000, the step is 5000 today; with the cap it is 100, and `s_previousTime` ends at 6000 in both cases. If the clock reads 990 instead, today gives -10 and the capped version gives 0, with `s_previousTime` at 990 either way. With the cap at 0, both examples give exactly today's results.

For resuming, a small method sets `s_previousTime` to the current clock and zeroes `s_elapsedTime`, so the next update measures only from that moment. One caveat has to be checked. The canvas probably runs a fixed-step loop that walks its own last time up to `s_previousTime`. A caller that resets the timer on resume should probably also resync that loop's own marker, or the loop will still catch up over the pause. The cap itself does not touch that loop, because it only looks at `s_previousTime`, which the cap leaves alone.

A test should pin down several cases. With the cap at 0, the result matches the raw difference, negatives included. With a cap, a large gap yields exactly the cap while `s_previousTime` still equals the clock. A backwards clock yields 0. After a reset, the next update reports only the time since the reset.

@@ -9,6 +9,12 @@
     public static long s_previousTime = System.currentTimeMillis();
 
     public static int s_elapsedTime;
+
+    /**
+     * Upper bound for a single elapsed time step in milliseconds; 0 disables the cap.
+     * When set, negative steps caused by the clock moving backwards are reported as 0.
+     */
+    public static int s_maxElapsedTime = 0;
 
     public static void updateElapsedMS() {
         //* Updates elapsed time. */
@@ -17,6 +23,23 @@
         // Advancing by the measured amount rather than reading the clock again keeps no
         // milliseconds from being lost between calls.
         s_previousTime += s_elapsedTime;
+
+        // With a cap, the excess is dropped on purpose: s_previousTime already stands at the
+        // current time, so the skipped milliseconds are never reported later.
+        if (s_maxElapsedTime > 0) {
+            if (s_elapsedTime < 0)
+                s_elapsedTime = 0;
+            else if (s_elapsedTime > s_maxElapsedTime)
+                s_elapsedTime = s_maxElapsedTime;
+        }
+    }
+
+    public static void resetElapsedTime() {
+        /* Restarts time measurement from now, e.g. when the application resumes after a pause,
+           so the time spent paused is not reported as elapsed. */
+
+        s_previousTime = System.currentTimeMillis();
+        s_elapsedTime = 0;
     }
 
     /**
